Views built on BaseRelativeLayout stop receiving broadcasts while they are off the window and start again when they come back, but nothing tells them they were deaf in between. A view that returns can keep showing stale data. Give subclasses a way to learn that listening has resumed after such a gap, so they can refresh. Views that don't opt in must behave exactly as today.

On detach the base class unregisters its receiver and sets broadcastReceiver to null; on attach it calls hearBroadcasts() and does nothing more. That keeps registration tidy, but a broadcast sent between the two calls reaches nobody, and the view gets no sign of it. Subclasses such as ICalendarLayoutView and CourseMgrTitleView do override onBroadCastReceive, so they probably depend on those events to keep their content current. Any of them could override onAttachedToWindow itself, but it would then have to work out whether this is a first attach or a return, and the receiver field that holds the answer is private.

So the base class should remember the gap and report it. I record a flag, broadCastPaused, at the point where a live receiver is dropped, and check it on attach once hearBroadcasts() has run. If the flag is set and a receiver exists again, I clear the flag and call an empty protected hook, onBroadCastResume(). An empty hook is the cautious form: a subclass that ignores it sees no difference, and one that cares decides what to reload and how. Having the base class trigger a reload by itself would impose work on every existing view, including those that are moved between parents often.

The order matters. The hook has to run after registration, because a refresh made before it would leave a small window in which another broadcast could slip by. The flag is cleared before the hook runs, so if the subclass's reaction takes the view off the window again, that detach can mark a new pause without it being wiped afterwards. The null check on the receiver keeps the hook honest: if attaching registers nothing, listening has not resumed, and the flag stays set for a later attach.

Take a view listening for one action that is attached, detached, misses one send of that action, and is attached again. Today it ends up with a fresh receiver, onBroadCastReceive is never called for the missed send, and the old content stays. With the flag, detaching sets broadCastPaused to true, and the second attach registers, resets it to false and calls onBroadCastResume() once. A view that has no receiver when it is detached never enters the block that sets the flag, so it stays false and the hook is not called.

A test should pin down that the first attach does not call the hook, that each detach and reattach of a listening view calls it exactly once, that the receiver is already registered when it runs, and that a view without a receiver never gets the call. The hook signals only that broadcasts may have been missed, not that any were, so an overriding view that is reattached frequently should keep its refresh cheap; I say so in the comment on the method.

@@ -31,6 +31,11 @@
      * registering twice.
      */
     private BroadcastReceiver broadcastReceiver = null;
+    /**
+     * True from the moment a registered receiver is dropped on detach until an attach finds a
+     * receiver registered again; broadcasts sent while none is registered never reach this view.
+     */
+    private boolean broadCastPaused = false;
 
     public BaseRelativeLayout(Context context) {
         super(context);
@@ -82,6 +87,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         hearBroadcasts();
+        // Only a return to the window after a pause gets in here, never the first attach.
+        if (broadCastPaused && null != broadcastReceiver) {
+            // Cleared before the call, so a detach caused by the hook can mark a new pause.
+            broadCastPaused = false;
+            onBroadCastResume();
+        }
+    }
+
+    /**
+     * 脱离窗口期间可能错过广播，再附着并重新注册后回调，子类按需重写（例如刷新数据）。
+     * Broadcasts may have been missed, but need not have been. The receiver is already registered
+     * when this runs. It runs on every reattach, so keep the work cheap in views that are
+     * reattached often.
+     */
+    protected void onBroadCastResume() {
     }
 
     //从构造(init)起接收广播，脱离窗口后停止，再附着时重新接收
@@ -112,6 +132,8 @@
             // Clearing the field lets the next onAttachedToWindow register a new receiver.
             context.getApplicationContext().unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
+            // Remembered so that the next attach can tell the subclass about the gap.
+            broadCastPaused = true;
         }
         super.onDetachedFromWindow();
     }
